The top level of the contacts tree is worked out separately for the main list, the department view and the transport view, and the copies have drifted apart. The department view hands back empty rows for any of the three standard books the corp does not have, so a screen reading it row by row can hit a null; the other two views never do that. Please give all three views one common top level, with the department view free of empty rows. Entries that have no directory record behind them should also be described uniformly. The main list, transport filtering and expanded contents must stay the same.

The top level of the tree is a short list of books, and today three public methods each build it on their own. initFirstShow, getFirstShowDepartment and getTransportFirstShow all start from three null placeholders, read the same DAO query for corpID, fill a New_Address_Bean per row and put the corp, partner and registered books into slots 0, 1 and 2. Any rule about that level has to be kept right in three places.

It has not been kept right. initFirstShow and getTransportFirstShow both drop the unused placeholders with removeAll before going on, and the comment in the former says why: lists and adapters read row by row and cannot take a null. getFirstShowDepartment returns its list straight after the loop, and its own comment admits that a slot whose book is absent stays null. So the same DAO answer gives a clean list to two views and a list with holes to the third.

Take a corp whose query returns only books -1 and 0. Under the present lines the department view puts the corp node at index 0, leaves index 1 null because nothing replaces the partner placeholder, and puts the registered node at index 2. The result has size 3 with a hole in the middle. Under the new lines the same rows give a list of size 2, corp then registered. With no rows at all, the present method returns three nulls and the new one returns an empty list.

The smallest repair is to repeat the removeAll call in the department method. That closes the hole but keeps the cause, which is three copies of one rule. I prefer a single private method, getFirstShowBooks, that yields the books in order with the gaps already gone, and to have each public method say only what is special about its own view.

The body that initFirstShow already uses is the right one to share, since it is the version that cleans up after itself. I turn its first half into getFirstShowBooks, ending right after the placeholders are dropped, and let initFirstShow begin again from that result and append its two fixed entries. That leaves the slotting loop where it is instead of writing a fourth variant, which keeps the risk for the main list low. AddressListPresenter takes its list from initFirstShow, so that method must keep its name and its result.

The department method then becomes a plain return of the shared list. Its existing comment says it uses the same slotting as initFirstShow without the fixed entries, and its switch drops book -2 while appending any other unknown book after the slots. The shared loop skips -2 as well, so the only difference a caller can observe is that the null rows are gone.

That difference deserves a moment, because positions move. Someone who takes index 1 for the partner book gets a different node when the corp book is missing. I accept this: the bookid on each node is the reliable way to tell books apart, and the main list already closes its gaps in the same way. Code that checks rows for null keeps working, since the check simply never fires. Whether any caller of the department view counts on fixed positions still has to be checked.

The transport view needs more care, because it is narrower than the other two. Its switch ignores every book other than -4, -1 and 0, whereas the shared list also carries any further book at the end. If I only compared bookTyp with the bookid, a further book would start to show up. So the new loop first skips nodes outside the three standard books, and then keeps a node when bookTyp is 1024 or equals its bookid.

Suppose the rows are books -1 and 5. Today bookTyp 1024 gives just the corp node, since book 5 falls into the default case; the new loop receives both nodes and skips 5, so the answer is again the corp node alone. With bookTyp 5 the present code ends up with an empty list, and so does the new one, because the standard-book test comes before the comparison. Building a second list also does away with the remove and i-- juggling in the old filter.

The second half of the work concerns entries that have no directory record behind them: the two fixed entries of the main list, the work group folder, the groups inside it, the single service entry and the phone contacts. Each is written as a run of eight setters, nearly all with literal values. These literals matter, because the checks in getNextLevelPersonData recognise the two fixed entries by bookid, show_type, level, a_id and parent_id together, and that is hard to compare when every value sits on its own line in a different block.

I give these entries one small private method, createNode, which takes the eight values in the order the setters already run and fills the bean. Extras stay outside it: setId for the two fixed entries, and setPhoneNum for the service entry and the phone contacts. A long positional parameter list is not pretty, but a set of narrower helpers would only hide the same numbers again. Keeping the familiar order makes each call easy to hold against the condition it has to satisfy.

Every literal has to survive exactly. The two fixed entries keep the path \",0,1\" without a trailing comma, while their children keep \",0,1,\" with one; that looks inconsistent, but tidying it would change what nodes carry, so I leave it. The work group folder keeps a_id -10, parent 0 and level 2, and its groups keep parent -10 and level 3. The gid is still parsed with Integer.parseInt, so a gid that is not numeric fails just as it does now. Nodes copied from real directory or person rows are probably best left as they are, since their values come from the row.

Some comments stop being true once the top level is shared. The remark that an empty DAO answer leaves only the two fixed entries must now say that the list is empty, the remark that contrasts how book -2 is dropped in two methods loses its point, and the department comment must no longer promise null slots. The description of the transport view still holds word for word, so I leave it alone.

A test should pin the department view for all three books, for a missing partner book and for no rows, asserting size, order and the absence of null. For the transport view it should cover 1024, -1 and an unmatched value with a further book present in the rows. For the main list it should check that the two fixed entries still come last with id \"-1\", and that expanding them and the work group folder gives entries with the same ids, paths, levels and phone numbers as before. ChosePersonActivity expands nodes through getNextLevelData, so those children matter there too.

@@ -106,9 +106,11 @@
 	}
 
 	/**
-	 * 获得通讯录第一层界面
-	 */
-	public ArrayList<New_Address_Bean> initFirstShow() {
+	 * Top-level books shared by initFirstShow, getFirstShowDepartment and getTransportFirstShow:
+	 * corp, partner and registered first, then any other book in DAO order. The returned list is
+	 * new on every call and never holds null.
+	 */
+	private ArrayList<New_Address_Bean> getFirstShowBooks() {
 		// Three null placeholders reserve slots 0, 1 and 2 for the corp (-1), partner (-4) and
 		// registered (0) books, so they stay in that order whatever order the DAO returns. A slot
 		// whose book is absent is dropped before the list is returned.
@@ -122,8 +124,7 @@
 		ArrayList<BookDir> firstShow = bookDirDao
 				.getFirstShow(corpID);
 
-		// With no books from the DAO the placeholders are cleared, so the result holds only the
-		// two fixed entries added below.
+		// With no books from the DAO the placeholders are cleared, so the result is empty.
 		if (firstShow.size() == 0) {
 			data.clear();
 
@@ -131,8 +132,7 @@
 
 			for (int i = 0; i < firstShow.size(); i++) {
 				BookDir bookDir = firstShow.get(i);
-				// Book -2 is left off this first screen; in getFirstShowDepartment it is dropped
-				// by its switch case instead.
+				// Book -2 is never shown at the top level.
 				if (-2 == bookDir.getBookid()) {
 					continue;
 				}
@@ -179,31 +179,26 @@
 		}
 		// 去掉没有对应通讯录的空位（列表和适配器逐行读取，不能有 null）
 		data.removeAll(Collections.singleton((New_Address_Bean) null));
+		return data;
+	}
+
+	/**
+	 * 获得通讯录第一层界面
+	 */
+	public ArrayList<New_Address_Bean> initFirstShow() {
+		ArrayList<New_Address_Bean> data = getFirstShowBooks();
+
 		// The two fixed nodes share a_id 1, level 1, parent 0 and show_type 0;
 		// getNextLevelPersonData matches bookid 2 to add one fixed entry and bookid 1 to list the
 		// phone contacts.
-		new_Address_Bean = new New_Address_Bean();
-		new_Address_Bean.setShow_type(0);
-		new_Address_Bean.setA_id(1);
-		new_Address_Bean.setBookid(2);
-		new_Address_Bean.setId_index(",0,1");
-		new_Address_Bean.setParent_id(0);
-		new_Address_Bean.setName("示例云客服");
-		new_Address_Bean.setCorpid(corpID);
-		new_Address_Bean.setLevel(1);
+		New_Address_Bean new_Address_Bean = createNode(0, 1, 2, ",0,1", 0,
+				"示例云客服", corpID, 1);
 		new_Address_Bean.setId("-1");
 
 		data.add(new_Address_Bean);
 
-		new_Address_Bean = new New_Address_Bean();
-		new_Address_Bean.setShow_type(0);
-		new_Address_Bean.setA_id(1);
-		new_Address_Bean.setBookid(1);
-		new_Address_Bean.setId_index(",0,1");
-		new_Address_Bean.setParent_id(0);
-		new_Address_Bean.setName("手机通讯录");
-		new_Address_Bean.setCorpid(corpID);
-		new_Address_Bean.setLevel(1);
+		new_Address_Bean = createNode(0, 1, 1, ",0,1", 0,
+				"手机通讯录", corpID, 1);
 		new_Address_Bean.setId("-1");
 
 		data.add(new_Address_Bean);
@@ -212,59 +207,11 @@
 	}
 
 	/**
-	 * Uses the same slotting as initFirstShow but adds no fixed entries and does not remove
-	 * placeholders, so a slot whose book is absent stays null in the returned list.
+	 * The same books in the same order as initFirstShow, without its two fixed entries. A book
+	 * the corp does not have takes no row, so the list never holds null.
 	 */
 	public ArrayList<New_Address_Bean> getFirstShowDepartment() {
-		ArrayList<New_Address_Bean> data = new ArrayList<New_Address_Bean>();
-		data.add(null);
-		data.add(null);
-		data.add(null);
-
-		New_Address_Bean new_Address_Bean;
-
-		ArrayList<BookDir> firstShow = bookDirDao
-				.getFirstShow(corpID);
-		for (int i = 0; i < firstShow.size(); i++) {
-			BookDir bookDir = firstShow.get(i);
-			new_Address_Bean = new New_Address_Bean();
-			new_Address_Bean.setShow_type(0);
-			new_Address_Bean.setA_id(bookDir.getDirid());
-			new_Address_Bean.setBookid(bookDir.getBookid());
-			new_Address_Bean.setId_index(bookDir.getIdindex());
-			new_Address_Bean.setParent_id(0);
-			new_Address_Bean.setName(bookDir.getName());
-			new_Address_Bean.setCorpid(corpID);
-			String id_index = bookDir.getIdindex();
-			if (id_index != null) {
-				String[] split = id_index.split(",");
-				new_Address_Bean.setLevel(split.length - 2);
-			}
-			switch (bookDir.getBookid()) {
-			case -4:
-				data.remove(1);
-				data.add(1, new_Address_Bean);
-				break;
-			case -2:
-				break;
-			case -1:
-				data.remove(0);
-				new_Address_Bean.setName("企业员工");
-				data.add(0, new_Address_Bean);
-				break;
-			case 0:
-				data.remove(2);
-				data.add(2, new_Address_Bean);
-				break;
-
-			default:
-				data.add(new_Address_Bean);
-				break;
-			}
-
-		}
-
-		return data;
+		return getFirstShowBooks();
 	}
 
 	/**
@@ -274,66 +221,18 @@
 	 */
 	public ArrayList<New_Address_Bean> getTransportFirstShow(int bookTyp) {
 		ArrayList<New_Address_Bean> data = new ArrayList<New_Address_Bean>();
-		data.add(null);
-		data.add(null);
-		data.add(null);
-
-		New_Address_Bean new_Address_Bean;
-
-		ArrayList<BookDir> firstShow = bookDirDao
-				.getFirstShow(corpID);
-		for (int i = 0; i < firstShow.size(); i++) {
-			BookDir bookDir = firstShow.get(i);
-			new_Address_Bean = new New_Address_Bean();
-			new_Address_Bean.setShow_type(0);
-			new_Address_Bean.setA_id(bookDir.getDirid());
-			new_Address_Bean.setBookid(bookDir.getBookid());
-			new_Address_Bean.setId_index(bookDir.getIdindex());
-			new_Address_Bean.setParent_id(0);
-			new_Address_Bean.setName(bookDir.getName());
-			new_Address_Bean.setCorpid(corpID);
-			String id_index = bookDir.getIdindex();
-			if (id_index != null) {
-				String[] split = id_index.split(",");
-				new_Address_Bean.setLevel(split.length - 2);
-			}
-			switch (bookDir.getBookid()) {
-			case -4:
-				data.remove(1);
-				data.add(1, new_Address_Bean);
-				break;
-			case -1:
-				data.remove(0);
-				new_Address_Bean.setName("企业员工");
-				data.add(0, new_Address_Bean);
-				break;
-			case 0:
-				data.remove(2);
-				data.add(2, new_Address_Bean);
-				break;
-
-			default:
-				break;
-			}
-
-		}
-		// 去掉没有对应通讯录的空位
-		data.removeAll(Collections.singleton((New_Address_Bean) null));
-		if (bookTyp == 1024) {
-			return data;
-		} else {
-			for (int i = 0; i < data.size(); i++) {
-				if (bookTyp != data.get(i).getBookid()) {
-					// After remove(i) the next item shifts into index i, so i-- makes the loop
-					// test it too.
-					data.remove(i);
-					i--;
-					continue;
-				}
-			}
-			return data;
-
-		}
+		for (New_Address_Bean node : getFirstShowBooks()) {
+			int bookid = node.getBookid();
+			// The shared list may end with other books; they are never offered here, even when
+			// bookTyp names one of them.
+			if (bookid != -1 && bookid != -4 && bookid != 0) {
+				continue;
+			}
+			if (bookTyp == 1024 || bookTyp == bookid) {
+				data.add(node);
+			}
+		}
+		return data;
 	}
 
 	/* 获得下级数据,onlyDepartment为true时只显示部门 */
@@ -371,6 +270,25 @@
 			list = bufferData;
 		}
 		return list;
+	}
+
+	/**
+	 * Builds an entry that has no directory record behind it. showType is 0 for a node that can be
+	 * expanded and 1 for a leaf. getNextLevelPersonData recognises the fixed nodes by these very
+	 * values, so a change in one of those calls needs the same change in its condition.
+	 */
+	private New_Address_Bean createNode(int showType, int aId, int bookid,
+			String idIndex, int parentId, String name, int corpid, int level) {
+		New_Address_Bean node = new New_Address_Bean();
+		node.setShow_type(showType);
+		node.setA_id(aId);
+		node.setBookid(bookid);
+		node.setId_index(idIndex);
+		node.setParent_id(parentId);
+		node.setName(name);
+		node.setCorpid(corpid);
+		node.setLevel(level);
+		return node;
 	}
 
 	/* 获得部门下级部门的数据 **/
@@ -413,17 +331,8 @@
 		// in getNextLevelPersonData, which looks for exactly that level 2 node.
 		if (partent.getBookid() == -1 && partent.getA_id() == 1
 				&& partent.getLevel() == 1) {
-			New_Address_Bean new_Address_Bean = new New_Address_Bean();
-			new_Address_Bean.setShow_type(0);
-			new_Address_Bean.setA_id(-10);
-			new_Address_Bean.setBookid(-1);
-			new_Address_Bean.setId_index(",0,1,-10,");
-			new_Address_Bean.setParent_id(0);
-			new_Address_Bean.setName("我的工作群");
-			new_Address_Bean.setCorpid(partent.getCorpid());
-			new_Address_Bean.setLevel(2);
-
-			data.add(new_Address_Bean);
+			data.add(createNode(0, -10, -1, ",0,1,-10,", 0,
+					"我的工作群", partent.getCorpid(), 2));
 		}
 		return data;
 	}
@@ -542,16 +451,9 @@
 			List<AD_GROUP> datas = new AD_GROUPDao().getDatas();
 			for (int i = 0; i < datas.size(); i++) {
 				AD_GROUP ad_GROUP = datas.get(i);
-				New_Address_Bean new_Address_Bean = new New_Address_Bean();
-				new_Address_Bean.setShow_type(1);
-				new_Address_Bean.setA_id(Integer.parseInt(ad_GROUP.getGid()));
-				new_Address_Bean.setBookid(-1);
-				new_Address_Bean.setId_index(",0,1,-10,");
-				new_Address_Bean.setParent_id(-10);
-				new_Address_Bean.setName(ad_GROUP.getgName());
-				new_Address_Bean.setCorpid(partent.getCorpid());
-				new_Address_Bean.setLevel(3);
-				data.add(new_Address_Bean);
+				data.add(createNode(1, Integer.parseInt(ad_GROUP.getGid()), -1,
+						",0,1,-10,", -10, ad_GROUP.getgName(),
+						partent.getCorpid(), 3));
 			}
 		}
 		// Matches the fixed bookid 2 node from initFirstShow and adds one fixed entry with a fixed
@@ -559,15 +461,8 @@
 		if (partent.getBookid() == 2 && partent.getShow_type() == 0
 				&& partent.getLevel() == 1 && partent.getA_id() == 1
 				&& partent.getParent_id() == 0) {
-			New_Address_Bean new_Address_Bean = new New_Address_Bean();
-			new_Address_Bean.setShow_type(1);
-			new_Address_Bean.setA_id(0);
-			new_Address_Bean.setBookid(2);
-			new_Address_Bean.setId_index(",0,1,");
-			new_Address_Bean.setParent_id(1);
-			new_Address_Bean.setName("示例客服");
-			new_Address_Bean.setCorpid(partent.getCorpid());
-			new_Address_Bean.setLevel(2);
+			New_Address_Bean new_Address_Bean = createNode(1, 0, 2, ",0,1,", 1,
+					"示例客服", partent.getCorpid(), 2);
 			new_Address_Bean.setPhoneNum("000-00000000");
 			data.add(new_Address_Bean);
 		}
@@ -580,15 +475,8 @@
 					.getPhoneContacts();
 			for (int i = 0; i < phoneContacts.size(); i++) {
 				ContactP contactP = phoneContacts.get(i);
-				New_Address_Bean new_Address_Bean = new New_Address_Bean();
-				new_Address_Bean.setShow_type(1);
-				new_Address_Bean.setA_id(0);
-				new_Address_Bean.setBookid(1);
-				new_Address_Bean.setId_index(",0,1,");
-				new_Address_Bean.setParent_id(1);
-				new_Address_Bean.setName(contactP.getName());
-				new_Address_Bean.setCorpid(partent.getCorpid());
-				new_Address_Bean.setLevel(2);
+				New_Address_Bean new_Address_Bean = createNode(1, 0, 1, ",0,1,", 1,
+						contactP.getName(), partent.getCorpid(), 2);
 				new_Address_Bean.setPhoneNum(contactP.getTel());
 				data.add(new_Address_Bean);
 			}
